The sound-quality page test only half covers the HD-call switch. After switching on, it looks at what pages display and never at the value the headset holds. After switching off, it checks the headset but never opens the page again. A page that shows a remembered state could therefore pass. Both directions should be confirmed on the headset and on a freshly opened page.

Today the test taps the HD-call switch on the first page, waits for getCheckedState() to become true, then opens a second page and waits for the same thing there. It taps again, waits for the unchecked state and compares headset.getSetting(0x2B, 0xC4)[0] with 0. So the two directions are proved by different evidence: on by two pages, off by one page and the headset. Neither direction gets both checks.

Two wrong behaviours slip through. Suppose the first tap leaves the setting at 0 while the app remembers "on" locally: both pages show the switch checked, the second tap brings it back, and the final comparison with 0 holds, so the test passes. With the new check after the first tap, assertNotEquals(0, 0) fails at once. Suppose instead that switching off stores 0 but a newly opened page still comes up checked. At present no page is opened after that point, so nothing notices; with a third page, assertFalse receives true and fails.

For the "on" value I compare against 0 rather than a specific number. These lines establish only that 0 means off; on is probably 1, but the test has no need to fix that. The check comes after the existing idle(600), so any delayed work from the tap has had time to finish. I stay inside the one test method instead of writing a second one, because the off state is only interesting once the headset has really been on, and the existing sequence already gets there.

An unchecked switch on the third page is weak evidence alone, since a view that has not yet received any state probably looks the same. I therefore wait until the switch is visible, idle for 600, assert that it is unchecked, and then tap it. If the page privately believed the setting was on, that tap would probably ask for off; the test demands that the switch becomes checked and that the headset value is no longer 0. The consequence is that the test now finishes with HD-call on instead of off. That is harmless as long as each connection starts with fresh settings, which still has to be checked.

Opening a page and finding its switch would now be written out twice and tapping three times, so both go into small private helpers. The opening helper also waits for visibility, which makes the second page meet the condition the first already meets before its state is read. The existing waits and the comparison with 0 after switching off all stay, and the class comment grows to describe the longer round trip. What the test should pin down is the full cycle: on, read back, off, read back, and on again from a page that started out off.

@@ -4,6 +4,7 @@
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +31,8 @@
 /**
  * Another app opens the sound-quality page (method 118) for the connected stand-in; the page
  * shows the headset's EQ mode and its HD-call state (off); the HD-call switch turns it on on the
- * headset (2B C4) and a new page reads it back.
+ * headset (2B C4) and a new page reads it back and turns it off; a third page reads that back too
+ * and can turn it on again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -58,17 +60,38 @@
         waitFor(() -> hdCall.getVisibility() == View.VISIBLE);
         idle(300);
         assertFalse(hdCall.getCheckedState());
-        hdCall.findViewById(com.huawei.audiodevicekit.uikit.R.id.ll_box_widget).performClick();
+        tapSwitch(hdCall);
         // The page learns the new state from the headset's report (2B 46).
         waitFor(hdCall::getCheckedState);
         idle(600);
+        assertNotEquals(0, headset.getSetting(0x2B, 0xC4)[0]);
 
-        SoundQualityActivity again = Robolectric.buildActivity(SoundQualityActivity.class, started).setup().get();
-        MultiUsageTextView hdCallAgain = again.findViewById(R.id.hd_Call);
+        MultiUsageTextView hdCallAgain = openHdCall(started);
         waitFor(hdCallAgain::getCheckedState);
         idle(600);
-        hdCallAgain.findViewById(com.huawei.audiodevicekit.uikit.R.id.ll_box_widget).performClick();
+        tapSwitch(hdCallAgain);
         waitFor(() -> !hdCallAgain.getCheckedState());
         assertEquals(0, headset.getSetting(0x2B, 0xC4)[0]);
+        idle(600);
+
+        // Off is read back as well: the switch starts unchecked and the next tap turns it on.
+        MultiUsageTextView hdCallOff = openHdCall(started);
+        idle(600);
+        assertFalse(hdCallOff.getCheckedState());
+        tapSwitch(hdCallOff);
+        waitFor(hdCallOff::getCheckedState);
+        assertNotEquals(0, headset.getSetting(0x2B, 0xC4)[0]);
+    }
+
+    /** Opens a new sound-quality page and returns its HD-call switch once it is shown. */
+    private static MultiUsageTextView openHdCall(Intent intent) throws Exception {
+        SoundQualityActivity page = Robolectric.buildActivity(SoundQualityActivity.class, intent).setup().get();
+        MultiUsageTextView hdCall = page.findViewById(R.id.hd_Call);
+        waitFor(() -> hdCall.getVisibility() == View.VISIBLE);
+        return hdCall;
+    }
+
+    private static void tapSwitch(MultiUsageTextView view) {
+        view.findViewById(com.huawei.audiodevicekit.uikit.R.id.ll_box_widget).performClick();
     }
 }
